Tapping the play overlay on a video banner page has two rough edges. If the player reports progress before it knows the clip's length (a duration of 0), the end-of-video check treats the clip as already finished. The cover image and overlay then come straight back over the player. And if the adapter is hosted by any activity other than the member upgrade screen, the first tap on the overlay crashes. The overlay should only return near a real end. Other hosts should be able to play the video, pausing only when they finish.

When the overlay is tapped, the click handler hides the cover and the overlay, shows the player and calls startPlayLogic. It then casts mActivity to MemberUpgradeActivityV3 and installs a GSYVideoProgressListener. On every progress tick the listener does two things. If duration minus currentPosition is under 300, it makes the cover and overlay visible again so the user can replay. Then it pauses the player if the activity is finishing, or if the host's getPauseStauts() is true.

The end check does nothing special when the duration is unknown. A player that has just been told to start has probably not prepared its media on the first ticks, so it likely reports a duration of 0 and a position of 0. With the present condition, 0 minus 0 is 0, and 0 is under 300. The cover and overlay are restored right after the tap and sit on top of a video that is only now starting. The user sees the still image again and has to tap a second time, which repeats the same sequence. A non-positive duration simply means "not known yet", and it should never count as near the end.

The second problem is the cast. It is unconditional and happens after startPlayLogic, so a host of any other type starts playback and then throws a ClassCastException from the click handler. The existing comment says as much. Today the only construction of the adapter passes a MemberUpgradeActivityV3, so nothing breaks in practice. But the constructor accepts any Activity, and the crash only shows up at the first tap, not when the adapter is built. The pause flag is the only thing the cast is needed for. A host that has no such flag can still be served correctly by pausing only when it is finishing, which the listener already does in its else branch.

I keep both fixes in the listener's decisions and out of the surrounding setup. I move the end test into a small private method, isNearEnd. It returns false for a duration of 0 or less and otherwise keeps the existing comparison. I move the pause decision into shouldPause. It returns true when the activity is finishing. For a live activity it consults getPauseStauts() only when mActivity is an instance of MemberUpgradeActivityV3, and otherwise returns false. This replaces the nested if/else with one call, and it removes the local flashShotDetailsActivityV2 along with the cast. I keep the comparison written as getPauseStauts() == true, as the code has it now, so the result for the real host is exactly what it is today.

I considered checking the host type in the constructor and rejecting other activities there. That would turn a late crash into an early one, but it would still refuse a host that can play the video perfectly well. The listener needs the flag only as an extra reason to pause, so degrading to "pause when finishing" is the smaller and friendlier behaviour. I also considered hiding the overlay until the player reports a duration. That would change when users can start playback at all, which is not the problem here.

The threshold of 300 appears as a bare literal. Now that the comparison lives in a helper, I name it END_RESTORE_THRESHOLD as a private static constant with the same value, and the helper reads from it. Nothing outside the class can see it, and the cut-off stays at exactly 300.

Some worked values. With duration 3000 and currentPosition 2900, the present code computes 100, which is under 300, and restores both views. The new helper sees a positive duration, computes the same 100 and restores both views as well. With duration 0 and currentPosition 0, the present code restores the cover immediately after the tap. The new helper returns false at the first guard and the player stays visible. Once the player reports a real length, say 3000 at position 500, the difference is 2500 and nothing is restored, as before. For a MemberUpgradeActivityV3 that is alive and reports its flag as true, both versions pause on every tick. When it reports false, both leave the player running. For a host of another type that is alive, the present code never gets as far as the listener because the cast throws. The new code plays, does not pause, and pauses once the host is finishing.

Some behaviour stays as it is. The restore still happens only while the activity is not finishing. The log line still fires on the near-end condition alone, without the finishing check that the restore adds. The pause still runs after the restore within one tick. The spaceView listener is still attached right after the progress listener.

Several comments become false and have to be mended. These are the class header, which says the listener pauses whenever "the MemberUpgradeActivityV3 host" reports its flag, the inline note about the cast throwing, and the inline note describing the 300 window. I also document on the mActivity field that any activity may host the banner and that only MemberUpgradeActivityV3 contributes a pause flag.

A test should pin isNearEnd at a duration of 0 and at a negative duration, at 3000 versus 2900 and 2700, and at 2701, which leaves 299. It should check that shouldPause returns false for a plain live activity and true for a finishing one. For a MemberUpgradeActivityV3 host, it should follow getPauseStauts. It should also confirm that tapping the overlay with a non-V3 host no longer throws.

@@ -2,9 +2,10 @@
  * Produces the banner pages for the member upgrade screen. Each entry is shown as a cover image,
  * and video entries add an overlay that reveals and starts an inline player. Pages are created and
  * attached in instantiateItem and detached in destroyItem, with the root view serving as the page
- * key. Once playback starts, a progress listener brings the cover back near the end of the video.
- * The same listener pauses the player whenever the MemberUpgradeActivityV3 host reports its pause
- * flag or is finishing.
+ * key. Once playback starts, a progress listener brings the cover back near the end of the video,
+ * but only after the player has reported a positive duration. The same listener pauses the player
+ * whenever the host is finishing, or when a MemberUpgradeActivityV3 host reports its pause flag;
+ * hosts of other types are paused only when finishing.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -29,9 +30,17 @@
 
 public class ProductBannerMemberAdapter extends PagerAdapter {
     /**
+     * Remaining playback, in the units the progress listener reports, under which the cover and
+     * overlay are brought back.
+     */
+    private static final int END_RESTORE_THRESHOLD = 300;
+    /**
      * Entries are read by position, and a null list gives an empty banner.
      */
     private List<ProductImageBean> myItemList;
+    /**
+     * Any activity may host the banner; only a MemberUpgradeActivityV3 supplies a pause flag.
+     */
     Activity mActivity;
     /**
      * Gets the position when the start button is tapped, or when spaceView is tapped after a video
@@ -103,28 +112,22 @@
                 isVideo.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.startPlayLogic();
-                // A host of any type other than MemberUpgradeActivityV3 makes this cast throw on
-                // the first overlay tap.
-                MemberUpgradeActivityV3 flashShotDetailsActivityV2 = (MemberUpgradeActivityV3) mActivity;
                 videoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(final int progress, int secProgress, final int currentPosition, final int duration) {
-                        // With under 300 left, the cover and overlay are restored for replay. For
-                        // example, 2900 of 3000 leaves 100, so both become visible.
-                        if (duration - currentPosition < 300) {
+                        // With under END_RESTORE_THRESHOLD left of a known duration, the cover and
+                        // overlay are restored for replay. For example, 2900 of 3000 leaves 100, so
+                        // both become visible, while a duration of 0 leaves them hidden.
+                        if (isNearEnd(currentPosition, duration)) {
                             LogUtils.d("test", "isPlaying====");
                             if (!mActivity.isFinishing()) {
                                 imageView.setVisibility(View.VISIBLE);
                                 isVideo.setVisibility(View.VISIBLE);
                             }
                         }
-                        // While the activity is alive, the pause happens only if it reports its
-                        // pause flag true, and a finishing activity always pauses the player.
-                        if (!mActivity.isFinishing()) {
-                            if (flashShotDetailsActivityV2.getPauseStauts() == true) {
-                                videoPlayer.onVideoPause();
-                            }
-                        } else {
+                        // A finishing activity always pauses the player; a live one pauses it
+                        // only if it is a MemberUpgradeActivityV3 reporting its pause flag true.
+                        if (shouldPause()) {
                             videoPlayer.onVideoPause();
                         }
                     }
@@ -143,4 +146,28 @@
         return view;
     }
 
+    /**
+     * A duration of 0 or less means the player has not reported a length yet, so the video is
+     * never treated as near its end.
+     */
+    private boolean isNearEnd(int currentPosition, int duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return duration - currentPosition < END_RESTORE_THRESHOLD;
+    }
+
+    /**
+     * Hosts other than MemberUpgradeActivityV3 have no pause flag and pause only when finishing.
+     */
+    private boolean shouldPause() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        if (mActivity instanceof MemberUpgradeActivityV3) {
+            return ((MemberUpgradeActivityV3) mActivity).getPauseStauts() == true;
+        }
+        return false;
+    }
+
 }
